For Lottie update hints, the display path can point at a template that cannot be played. The archive is unzipped only when the `<order number>.json` template is missing, and the path is returned whether or not the unzip worked. A failed extraction therefore yields a path to a file that does not exist. An interrupted extraction can leave an empty template that is then trusted forever.

The path for a Lottie hint should be returned only when a usable, non-empty template is actually on disk. Otherwise the caller should get an empty string, as it does today for an unverified download. A broken template should be re-extracted on the next request rather than kept.

In `getNativeFilePath`, the Lottie case builds `displayPath` as `path + updateHintInfo.mOrderNum + LOTTIE_DATA_SUFFIX`. It then checks `lottieDataFile.exists()`. Only when the template is absent does it call `unZipFile` on the downloaded archive. The result of `unZipFile` is ignored, and nothing checks the template again afterwards. The existing comment admits this: the path is returned whether or not extraction succeeded.

Earlier in the method, `isFileDownLoadComplete` has already confirmed that the zip exists and matches its MD5. So the weak point is not the download. It is the step between a verified archive and a usable template.

There are two concrete ways this goes wrong.

The first is a failed extraction. `unZipFile` catches any exception from `ZipUtil.decompress` and returns false. A full disk, a permissions problem or an archive that does not contain a template named after `mOrderNum` all end with the method handing back a path to a file that is not there. The caller then tries to load a Lottie animation from a missing file, instead of getting the empty string that means "nothing to show".

The second is a half-finished extraction. If the decompression was cut off after creating the template but before writing it, the template exists with zero length. Because the only test is `exists()`, every later call skips extraction and returns the broken file. The problem never heals, even though the verified archive is sitting right next to it.

For example, take `path` "/x/", `mOrderNum` 3 and a verified archive whose extraction throws. Today the result is "/x/3.json" although no such file exists; afterwards it is "". If "/x/3.json" exists but is empty, today the result is "/x/3.json" and the file stays empty. Afterwards the empty file is deleted, the archive is unzipped again, and "/x/3.json" is returned only if it now has content; otherwise the result is "".

I want the Lottie branch to follow the same contract the rest of the method already has: a non-empty string means there is something to display. I considered only replacing `exists()` with a length check in place. That would still ignore the unzip result and still return a path after a failed extraction.

Instead I move the ensure-the-template-is-ready logic into a small private helper, `prepareLottieDataFile`. It takes the folder path, the hint info and the template file, and reports whether a usable template is present afterwards. `isLottieDataFileUsable` defines usable as `isFile()` with a length greater than zero. Using `isFile()` also rejects a directory that happens to have the template's name.

The helper is private, so no public signature changes. `getNativeFilePath` keeps its parameters and its return type, and only the Lottie branch's result changes.

Inside the helper, an unusable template that exists is deleted before extracting. This way a fresh extraction cannot be confused with the stale file. After extraction, the helper returns true only if `unZipFile` reported success and the template is now usable. In any other case, it deletes whatever template the failed attempt may have left, so the next request retries instead of trusting a partial file.

I deliberately do not try to clean up the rest of the extracted content, such as images. I cannot know what the archive wrote, and stray images are harmless because a later successful extraction overwrites them. I also do not add logging; the existing `log` is a no-op, and this fix is about the returned value.

The static, GIF and video cases are untouched. Their display path is the downloaded file itself, which `isFileDownLoadComplete` has already checked for existence and MD5.

`isUpdateConfigReady` still only verifies the archives. I leave it alone because extraction happens lazily in `getNativeFilePath`, and readiness of the download is what it is documented to report.

The comment inside the Lottie case has to change. It currently says the path is returned regardless of extraction, which becomes false. The method's `@return` also gains a note that an empty string means no usable file.

When the template is already present and non-empty, the helper returns true immediately without touching the archive. The common path therefore costs barely more than before: one extra length read.

A test should pin down four cases. A valid archive with no template yields "/x/3.json" with a non-empty file. An archive that fails to decompress yields "" and leaves no "/x/3.json" behind. A pre-existing empty "/x/3.json" is replaced by extraction and returned. An archive that extracts cleanly but has no entry for the order number yields "". For non-Lottie types, the result should be exactly what it is today.

@@ -194,7 +194,7 @@
      *
      * @param path           更新信息配置文件地址
      * @param updateHintInfo 更新信息配置文件信息
-     * @return 本地的文件路径
+     * @return 本地的文件路径，文件不可用时返回空字符串
      */
     public static String getNativeFilePath(String path, AppUpdateInfo.UpdateHintInfo updateHintInfo) {
         String displayPath = "";
@@ -218,11 +218,10 @@
                 // The template is expected at <path><mOrderNum>.json, e.g. order number 3 gives
                 // "/x/3.json", extracted from the zip named after the URL.
                 displayPath = path + updateHintInfo.mOrderNum + LOTTIE_DATA_SUFFIX;
-                File lottieDataFile = new File(displayPath);
-                if (!lottieDataFile.exists()) {
-                    // Extraction runs only when the template is absent, and the path is returned
-                    // whether or not extraction succeeded.
-                    unZipFile(path + getFileName(updateHintInfo.mURL, true), path);
+                // Extraction runs when the template is absent or empty, and no path is returned
+                // unless a non-empty template is in place afterwards.
+                if (!prepareLottieDataFile(path, updateHintInfo, new File(displayPath))) {
+                    displayPath = "";
                 }
                 break;
             // Any other type yields an empty string.
@@ -230,6 +229,43 @@
                 break;
         }
         return displayPath;
+    }
+
+    /**
+     * 确保Lottie模板文件可用：模板不存在或为空时从已下载的压缩包中重新解压
+     *
+     * @param path           更新信息配置文件地址
+     * @param updateHintInfo 更新信息配置文件信息
+     * @param lottieDataFile 解压后的模板文件
+     * @return 模板文件是否可用
+     */
+    private static boolean prepareLottieDataFile(String path, AppUpdateInfo.UpdateHintInfo updateHintInfo,
+                                                 File lottieDataFile) {
+        if (isLottieDataFileUsable(lottieDataFile)) {
+            return true;
+        }
+        // An empty template is left behind by an interrupted extraction; drop it before extracting again.
+        if (lottieDataFile.exists()) {
+            lottieDataFile.delete();
+        }
+        boolean unZipSuccess = unZipFile(path + getFileName(updateHintInfo.mURL, true), path);
+        if (unZipSuccess && isLottieDataFileUsable(lottieDataFile)) {
+            return true;
+        }
+        // Remove whatever a failed extraction wrote for the template so the next call retries.
+        if (lottieDataFile.exists()) {
+            lottieDataFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Lottie模板文件是否可用：必须是非空文件
+     *
+     * @param lottieDataFile 模板文件
+     */
+    private static boolean isLottieDataFileUsable(File lottieDataFile) {
+        return lottieDataFile.isFile() && lottieDataFile.length() > 0;
     }
 
     /**
